When a phone contact has more than one number, tapping it in the contact picker returns straight away with whichever number was read last. The user never learns which number that is and has no way to use another, so an invitation can go to an office landline instead of a mobile. Tapping such a contact should ask which number to use, with each one's type beside it, and return the contact with that number. Backing out should leave the list open with nothing selected. Contacts with no number, or one number stored in different punctuation, should return immediately as today, in the same result format.

The loop over a contact's phone rows reads Phone.NUMBER and passes it to info.setUserNumber on every pass. ContactInfo is a bean defined elsewhere, and setUserNumber is probably a plain setter, so each call replaces the one before and only the last row survives. By the time the list is on screen, the other numbers are gone.

The click handler then makes this final. A tap marks the contact checked, collects every checked entry, turns them into JSON under the "return" extra, sets RESULT_OK and finishes. There is no moment at which the user can see that a contact has three numbers, let alone pick one. The query has no sort order, so which row comes last is not something the user can predict either.

Take a contact with two rows, mobile 555-0101 and then work 555-0102. Today a tap returns that contact with 555-0102, and 555-0101 cannot be had from this screen at all. What I want is a dialog titled with the contact's name, offering the mobile and the work number, each with its type in front. Choosing the first returns the contact with 555-0101, and choosing the second returns what the screen gives now.

The first question is where to keep the extra numbers. The obvious home is ContactInfo, but Gson serialises that object as the result, so a new list property on it would most likely turn up in the JSON that callers parse. SendSmsActivity starts this screen with an explicit intent and presumably reads that extra, so I want the shape of the result left alone. The numbers therefore stay private to the activity, in numberlist, which runs parallel to contactlist by position.

Matching by position is safe only if both lists grow in step. Each pass of the contact loop creates one ContactNumbers object and adds it to numberlist right after reading the display name, whether or not the contact has a phone. The same pass builds the one ContactInfo for that contact. A contact without a number gets an empty entry rather than no entry, so later positions do not slip. I considered a map keyed by ContactInfo, but that would lean on how the bean defines equality, which I would have to check first.

Threading needs no new machinery. The background thread fills both lists, and message 1111 goes to the handler only after the reading is finished. The click listener is attached in response to that message, so a tap cannot arrive while numberlist is still growing.

Plenty of address books hold the same number twice, once as typed and once as synced by an account. Asking the user to choose between 555-0101 and 5550101 would be a nuisance. ContactNumbers.add therefore compares numbers after PhoneNumberUtils.stripSeparators and keeps only the first spelling. With those two rows the entry ends up with one number, so the tap skips the dialog and returns 5550101, the last spelling read, exactly as it does now.

PhoneNumberUtils.compare was the other candidate for this. It is looser and can treat a local number and a longer one with the same ending as equal, which risks hiding a number the user really wants. Stripping separators errs the other way: the same line stored with and without a country prefix appears twice. One redundant choice is a much smaller harm than a missing one. A row whose number is null is skipped too, since it offers nothing to choose.

For the captions I use Phone.getTypeLabel with the row's TYPE and LABEL columns. The phone query passes null as its projection, so both columns are already in the cursor. The platform supplies localised words for mobile, home and work and uses the user's own label for custom types, which means I need no new string resources. The cancel button likewise takes its text from android.R.string.cancel, and the title is the display name read from the contact, so nothing outside this class has to change.

The code that builds the result now has two ways in, directly from a tap and from the dialog, so it moves into returnContact with its behaviour intact. The tap handler just looks at how many distinct numbers the contact has: more than one goes to chooseNumber, anything else goes to returnContact. Zero and one both take the direct route, which keeps the common case at a single tap.

The order of events in the dialog matters. Today the first thing a tap does is setChecked(true). If that stayed ahead of the dialog, a user who opened one contact, cancelled and tapped another would send back both, because the result gathers every checked entry. Marking happens inside returnContact instead, after a number has been picked, and so does the serialising. The cancel button has no listener, and the back key simply dismisses the dialog, so either way the contact stays unchecked and the list stays open.

I leave the setUserNumber call in the loop as it is. The list rows may well display that value through the adapter, and contacts that never reach the dialog still depend on it. When the dialog is used, its choice overwrites the value immediately before returnContact runs, so the JSON carries the chosen number in the same property as before. The alternative of always returning the first mobile number would spare a tap, but it would still be a guess, and it would silently change results for contacts whose numbers the user never got to see.

One limit I accept is that a configuration change while the dialog is open takes the dialog away with the activity, and the user has to tap again. Nothing is marked or returned in that case, so no wrong result can follow. Whether the screen is allowed to rotate at all is a manifest matter that still has to be checked. If it is, dismissing the dialog when the activity is destroyed would be a reasonable follow-up, but it is not needed for the choice to work.

Tests should pin down four cases. A contact with two different numbers shows both captions, and picking either returns one contact with that number and RESULT_OK. Cancelling and then picking a different contact returns only the second one, which guards the ordering of the checked flag. Rows that differ only in separators return at once with the last spelling, and a contact with no number returns at once with just its name. It is also worth placing a contact without a number ahead of one with two, so that any drift between the positions of the two lists shows up as the wrong choices in the dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick a phone contact and returns it to the caller as JSON. initViews starts a
  * background thread that fills contactlist from the contacts provider. When that finishes it posts
  * message 1111 to the handler, which attaches the adapter and the click listener on the main
- * thread. A tap marks that contact checked, serialises every checked ContactInfo with Gson into
- * the "return" extra, sets RESULT_OK and finishes. A quick rightward swipe also closes the screen.
+ * thread. A tap on a contact with several different numbers first asks which one to use. The
+ * contact is then marked checked, every checked ContactInfo is serialised with Gson into the
+ * "return" extra, RESULT_OK is set and the screen finishes. A quick rightward swipe also closes it.
  */
 package com.eltalia.ui.me;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -39,6 +43,32 @@
 	private ListView listview;
 	
 	private List<ContactInfo> contactlist;
+	// The numbers of each contact, at the same position as the contact has in contactlist. Kept
+	// apart from ContactInfo so that they do not end up in the returned JSON.
+	private final List<ContactNumbers> numberlist = new ArrayList<ContactNumbers>();
+
+	/** The different phone numbers of one contact, with the text that offers each of them. */
+	private static class ContactNumbers {
+		final String name;
+		final List<String> numbers = new ArrayList<String>();
+		final List<String> captions = new ArrayList<String>();
+		private final List<String> bareNumbers = new ArrayList<String>();
+
+		ContactNumbers(String name) {
+			this.name = name;
+		}
+
+		/** Skips a number that differs from an earlier one only in spaces, dashes and the like. */
+		void add(String number, CharSequence type) {
+			String bare = PhoneNumberUtils.stripSeparators(number);
+			if (bare == null || bareNumbers.contains(bare)) {
+				return;
+			}
+			bareNumbers.add(bare);
+			numbers.add(number);
+			captions.add(type + ": " + number);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +107,11 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					contactlist.get(position).setChecked(true);
-					Gson gson = new Gson();
-					Intent intent = new Intent();
-					List<ContactInfo> tefcontact = new ArrayList<ContactInfo>();	
-					for (int i = 0; i < contactlist.size(); i++) {
-						if(contactlist.get(i).getChecked()){
-							tefcontact.add(contactlist.get(i));
-						}
+					if (numberlist.get(position).numbers.size() > 1) {
+						chooseNumber(position);
+					} else {
+						returnContact(position);
 					}
-					// Gson turns the checked entries into a JSON array, which the caller reads
-					// from the "return" extra.
-					String person=gson.toJson(tefcontact);
-					intent.putExtra("return", person);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
 				}
 			});
 		}
@@ -114,6 +134,8 @@
 				ContactInfo info = new ContactInfo();
 				String contactsid = cursor.getString(idColumn);
 				String disPlayName = cursor.getString(displayNameColumn);
+				ContactNumbers contactNumbers = new ContactNumbers(disPlayName);
+				numberlist.add(contactNumbers);
 				info.setContactName(disPlayName);			
 				// 查看该联系人是否有电话号码，没有则为0
 				int phoneCount = cursor.getInt(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
@@ -124,6 +146,9 @@
 							do {
 								String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
 								info.setUserNumber(phoneNumber);
+								int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+								String label = phones.getString(phones.getColumnIndex(Phone.LABEL));
+								contactNumbers.add(phoneNumber, Phone.getTypeLabel(getResources(), type, label));
 							} while (phones.moveToNext());
 						}
 					phones.close();
@@ -134,6 +159,45 @@
 		cursor.close();
 		// Signals completion only after both cursors are closed and the whole list has been built.
 		handler.sendEmptyMessage(1111);
+	}
+
+	/**
+	 * Asks which of the contact's numbers to use and returns the contact with that one. Cancelling
+	 * leaves the contact unchecked and the list open.
+	 */
+	private void chooseNumber(final int position) {
+		final ContactNumbers choice = numberlist.get(position);
+		String[] captions = choice.captions.toArray(new String[choice.captions.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(choice.name)
+				.setItems(captions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						contactlist.get(position).setUserNumber(choice.numbers.get(which));
+						returnContact(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Marks the contact checked, hands the checked contacts to the caller and finishes. */
+	private void returnContact(int position) {
+		contactlist.get(position).setChecked(true);
+		Gson gson = new Gson();
+		Intent intent = new Intent();
+		List<ContactInfo> tefcontact = new ArrayList<ContactInfo>();
+		for (int i = 0; i < contactlist.size(); i++) {
+			if(contactlist.get(i).getChecked()){
+				tefcontact.add(contactlist.get(i));
+			}
+		}
+		// Gson turns the checked entries into a JSON array, which the caller reads
+		// from the "return" extra.
+		String person=gson.toJson(tefcontact);
+		intent.putExtra("return", person);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	private float xDown, xMove;
